A playlist item keeps its file size as an int, so the player cannot represent files of 2 GiB or more. A cast size wraps: a 3 GiB file comes out negative, and a 5 GiB file comes out as a plausible but wrong 1 GiB. Large video files are common enough that this shows up in the playlist's size column.

The media info should store the file size in bytes without any loss, and the builder should accept a 64-bit size. Existing code that reads the size as an int must keep compiling, and must never again see a wrapped value.

The media info class has eight fields, and the file size is one of them, declared as `private int filesize`. The builder's setter takes an `int filesize` and copies it straight in. `getFilesize()` returns it unchanged. Nothing in this class casts anything, so the type itself is the limit: a value can only get into the object as an int.

That makes 2,147,483,647 bytes the largest size the class can hold. Whoever builds an instance from a cursor row must narrow a larger size before calling `filesize(...)`, and narrowing a long to an int in Java keeps only the low 32 bits. Take a 3 GiB file of 3,221,225,472 bytes. It becomes -1,073,741,824. A 5 GiB file of 5,368,709,120 bytes becomes 1,073,741,824. That second value is a valid-looking 1 GiB, so nothing downstream can detect the error. The playlist adapter hands `getFilesize()` to its size formatter, so the user sees either a negative size or a wrong one.

The fix that belongs to this class is to widen the stored value to a long and let the builder take a long. Changing `Builder filesize(int)` to `Builder filesize(long)` is source-compatible for the existing caller in the accessor, which probably passes an int today. An int argument widens to long implicitly with no change in value. So the accessor keeps compiling and its results stay exactly as they are until it is switched to read the column as a long. That switch is a separate step, and I still have to check how the accessor reads that column.

The getter is the harder part. The adapter calls `getFilesize()` and passes the result to the size formatter, and I do not know whether that formatter takes an int or a long. If I changed `getFilesize()` to return long and the formatter takes int, the adapter would stop compiling. So I keep `getFilesize()` returning int, and the size becomes exact through a new long-returning getter instead. The int getter must not simply cast the long field, because that reproduces the same wrap one step later. It saturates instead. Anything above `Integer.MAX_VALUE` reports `Integer.MAX_VALUE`. For symmetry, anything below `Integer.MIN_VALUE` reports `Integer.MIN_VALUE`, although a real file size is never negative. Every value that fits in an int passes through unchanged, so callers that never deal with large files see no difference at all.

For the 5 GiB file, once the builder is given the real long value, the stored field is 5,368,709,120. `getFilesize()` returns 2,147,483,647, a capped but honest size that is no longer 1 GiB, and `getFilesizeLong()` returns 5,368,709,120 exactly. For a 700 MB file of 734,003,200 bytes, both getters return 734,003,200, which is what `getFilesize()` returns today.

I considered storing the size in a larger unit, such as kilobytes, so that it fits an int. That would silently change the meaning of `getFilesize()` for every existing reader, and it would lose precision. I also considered making `getFilesize()` throw when the size overflows. That turns a display problem into a crash in a list adapter's bind path, which is worse than a capped number. Saturating keeps the int path safe, and the long getter gives the real value to anyone who wants it, such as the adapter once its formatter is confirmed to take a long.

The defaults stay the same. A size that is never set is still 0, because a long field also defaults to 0, which matches the class comment's promise that unset fields keep null or 0. The public three-argument constructor does not touch the size, so it still leaves it at 0. `build()` and the way it drops its reference stay as they are. The duration field is also an int, but it has no comparable overflow at realistic lengths, so I leave it alone rather than widen the change.

Two comments have to follow the change. The class header should say that the size is held in bytes as a long. The builder setter should explain that it takes a long so that 64-bit sizes keep their full range, and that int arguments still widen unchanged. The int getter needs its own comment stating the saturation, so that nobody later "simplifies" it back into a plain cast.

A test should build an instance with `filesize(5368709120L)` and check that `getFilesizeLong()` is 5368709120 and `getFilesize()` is `Integer.MAX_VALUE`. It should build one with an int argument of 734003200 and check that both getters return 734003200. It should check the boundary, where exactly `Integer.MAX_VALUE` comes back unchanged from both getters and one more than it is capped by the int getter. It should also check that an instance without a size reports 0 from both getters.

What callers notice is limited: `Builder.filesize` now accepts long, a new `getFilesizeLong()` exists, and `getFilesize()` caps instead of wrapping for values outside the int range. No such value can reach it today, so its current results are unchanged.

@@ -3,7 +3,8 @@
  * id, and display fields such as title, URI, duration, thumbnail URL and file size. Outside code
  * can only read these. The package-private Builder sets the display fields, and
  * PlaylistAccessorImpl uses it to build one instance per cursor row. Fields that are not set keep
- * null or 0.
+ * null or 0. The file size is held in bytes as a long so that files of 2 GiB and more keep their
+ * real size instead of being cut down to an int.
  */
 package app.playlist.player;
 
@@ -19,7 +20,7 @@
     private Uri uri;
     private int duration;
     private String thumbnailUrl;
-    private int filesize;
+    private long filesize;
 
     private PlayerMediaInfo() {}
 
@@ -61,7 +62,26 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the file size in bytes as an int for callers that work with int sizes. A size that
+     * does not fit in an int is capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of
+     * wrapping around to a negative or much smaller value; use getFilesizeLong() for the exact
+     * size.
+     */
     public int getFilesize() {
+        if (filesize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (filesize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) filesize;
+    }
+
+    /**
+     * Returns the exact file size in bytes, including sizes of 2 GiB and more.
+     */
+    public long getFilesizeLong() {
         return filesize;
     }
 
@@ -95,7 +115,11 @@
             return this;
         }
 
-        Builder filesize(int filesize) {
+        /**
+         * Sets the file size in bytes. Takes a long so that 64-bit sizes keep their full range;
+         * int arguments still widen to it unchanged.
+         */
+        Builder filesize(long filesize) {
             media.filesize = filesize;
             return this;
         }
